A recording session started through the control dialog runs until the user presses Finish or Cancel. There is no way to cap how long it lasts. If the user walks away, the elapsed timer keeps counting and the file keeps growing with no end.

Callers should be able to give an optional maximum length in seconds. When that length is reached, the session should end by itself exactly as if Finish had been pressed. While it runs, the dialog should show the limit next to the elapsed time. Existing callers that give no limit must behave as they do today.

Today the handler has only two ways out of a session. Both come through componentClick. The Finish button dismisses the control dialog, removes the handler from TickScheduler and calls onAudioComplete, which passes the owner's filePath to the callback. The Cancel button does the same dismissal and removal, then calls stopAudio, which deletes the file and passes null. In between, execute runs on every tick and writes Strings.TEXT_TIMER plus an hh:mm:ss rendering of the seconds since owner.startTime into the dialog. Nothing in execute ever ends the session, so the only bound on a recording's length is a human pressing a button.

The missing piece belongs in this class, because this class owns the clock. It already computes elapsed in whole seconds on every tick, so it is the natural place to notice that a limit has been reached. The owner probably handles the actual stop of the recorder when its callback fires with a path. If so, ending the session here through the same path the Finish button takes is enough, and the owner needs no change.

I want a second constructor that takes the owner and a maxSeconds value. The existing one-argument constructor delegates to it with zero, meaning no limit. The owner creates the handler with just itself and then calls start. That line keeps compiling, keeps getting a handler with no limit, and sees no difference in behaviour. I normalise any value of zero or less to zero, so a negative argument cannot turn into a limit that fires on the first tick. maxSeconds is a final field next to the other state, set once in the constructor.

The Finish branch of componentClick currently inlines the dismissal, the ticker removal and onAudioComplete. The time limit needs exactly that sequence too. Rather than copy the three lines into execute, I pull them into a finishRecording method. The Finish branch calls it, and execute calls it when the limit is reached.

I considered a simpler route: have execute find completeButton and fake a click through componentClick. That would run the text comparison against Strings.TEXT_FINISH for no reason and couple the limit to how the buttons are told apart. A direct method is plainer. It also keeps the ordering guarantee in one place, which the comment in componentClick describes: the dialog is dismissed and the ticker removed before the callback runs. I adjust that comment so it still reads true when the Finish branch goes through the shared method.

The Cancel branch stays exactly as it is. It still inlines its dismissal and removal before stopAudio, and the limit never triggers a cancel. Reaching the limit means the user got a full-length recording, and deleting it would be the wrong outcome.

In execute, the check comes right after elapsed is computed and before anything is formatted. The condition is maxSeconds greater than zero and elapsed at least maxSeconds. When it holds, execute calls finishRecording and returns without calling setMessage, since the dialog has just been dismissed and writing into it would be pointless.

Because elapsed is whole seconds from integer division by 1000, a limit of 60 fires on the first tick whose wall-clock difference is 60000 ms or more. The recording therefore ends up to one tick interval past the limit, never before it. That tick interval is whatever TickScheduler uses, probably well under a second, so the overshoot is small.

One thing still has to be checked. finishRecording removes the handler from TickScheduler while TickScheduler is probably in the middle of calling execute on its registered tickers. If the scheduler iterates a live collection without guarding against removal during iteration, this could misbehave in a way a button click never triggers, because clicks arrive outside the tick loop. I expect the scheduler to tolerate self-removal, since a ticker unregistering itself is a common pattern, but it needs confirming before relying on it.

The display also changes. With no limit, the message stays Strings.TEXT_TIMER followed by hh:mm:ss, character for character as today. With a limit, the same text is followed by " / " and the limit in the same hh:mm:ss form, so the user can see how much room is left. To avoid writing the zero-padding logic twice, I move the hours, minutes and seconds arithmetic and the three padding branches into a static appendTime helper that appends a given number of seconds to a StringBuffer. execute calls it once for elapsed and, when a limit is set, once more for maxSeconds.

The arithmetic is unchanged, only renamed onto the helper's parameter. Hours is the total divided by 3600, minutes is the remainder of 3600 divided by 60, and seconds is the remainder of 3600 taken again modulo 60. Each field below 10 gets a leading zero, and hours of 100 or more print with all their digits. The existing worked example moves with the code: 3725 s gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5, appended as 01:02:05.

Two examples show the difference. For a handler built the old way, with 3725 seconds elapsed, today's message is TEXT_TIMER followed by 01:02:05, and under the new lines it is exactly the same, because maxSeconds is zero and the limit branch is skipped. For a handler built with a limit of 60, at 59 seconds elapsed the new message is TEXT_TIMER followed by "00:00:59 / 00:01:00". On the first tick where elapsed reaches 60, no message is written; the dialog is dismissed, the ticker is removed and the callback receives owner.filePath, just as a Finish click would deliver it.

A few comments become incomplete and need updating. The header comment gains a sentence about the optional limit and how it is shown. The note in onAudioComplete says start must run before either button can be handled; it should say the limit as well, because the auto-finish also reaches onAudioComplete. That is safe, since the ticker is only added in start, after callback is set. The start comment about the first tick having a dialog to write into also becomes worth extending: that first tick can already end the session if the limit has been reached.

A test should pin down four things. First, a handler without a limit produces the same message text as before for several elapsed values, including ones that need zero padding and one above 100 hours. Second, with a limit, the message carries the " / " suffix with the padded limit. Third, the tick where elapsed first equals the limit delivers the file path exactly once and leaves the handler unregistered. Fourth, a zero or negative limit never ends the session on its own.

@@ -3,7 +3,8 @@
  * dialog with finish and cancel buttons and registers with TickScheduler, so execute writes the
  * elapsed time into the dialog on each tick. A button click dismisses the dialog and unregisters
  * the ticker. Finish then passes the owner's file path to the callback, while cancel deletes the
- * file and passes null.
+ * file and passes null. An optional limit in whole seconds ends the session on its own, as Finish
+ * would, and is shown in the dialog next to the elapsed time.
  */
 package com.calvolia.bridge;
 
@@ -31,9 +32,24 @@
     Dialog menu = null;
     CallbackListener callback = null;
     Button completeButton;
+    /**
+     * Whole seconds after owner.startTime at which the session finishes by itself; zero means no
+     * limit.
+     */
+    final long maxSeconds;
 
     PlaybackHandler(AudioObject owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * A maxSeconds of zero or less means no limit. Otherwise the first tick at which that many
+     * whole seconds have passed since owner.startTime finishes the session, exactly as a click on
+     * the finish button does.
+     */
+    PlaybackHandler(AudioObject owner, long maxSeconds) {
         this.owner = owner;
+        this.maxSeconds = maxSeconds > 0L ? maxSeconds : 0L;
         this.menu = UiManager.current().controlDialog;
         this.completeButton = new Button(Strings.TEXT_FINISH);
         this.completeButton.setClickListener(this);
@@ -42,15 +58,16 @@
     }
 
     void onAudioComplete() {
-        // callback is null until start runs, so start must come before either button can be
-        // handled.
+        // callback is null until start runs, so start must come before either button or the time
+        // limit can be handled. The limit is safe here because the ticker is only added in start.
         EventReporter.report(this.callback, "stop", "audio complete", this.owner.callbackId);
         this.callback.onCallback(this.owner.filePath);
     }
 
     /**
      * The cancel listener is set and the dialog shown before the ticker is added, so the first
-     * tick already has a dialog to write into.
+     * tick already has a dialog to write into. That first tick may already finish the session if
+     * the time limit has been reached.
      */
     void start(CallbackListener callback) {
         this.callback = callback;
@@ -75,16 +92,25 @@
 
     }
 
+    /**
+     * Shared by the finish button and the time limit: the dialog is dismissed and the ticker
+     * removed before the owner's file path goes to the callback.
+     */
+    void finishRecording() {
+        UiManager.current().controlDialog.dismiss();
+        TickScheduler.getInstance().remove(this);
+        this.onAudioComplete();
+    }
+
     @Override
     public void componentClick(Component component, int x, int y, int action) {
         if(component instanceof Button) {
             String text = ((Button)component).getText();
-            // In both branches the dialog is dismissed and the ticker removed before the callback,
-            // so the timer text stops updating once a result is delivered.
+            // In both branches the dialog is dismissed and the ticker removed before the callback
+            // (for finish inside finishRecording), so the timer text stops updating once a result
+            // is delivered.
             if (text.equals(Strings.TEXT_FINISH)) {
-                UiManager.current().controlDialog.dismiss();
-                TickScheduler.getInstance().remove(this);
-                this.onAudioComplete();
+                this.finishRecording();
             } else if (text.equals(Strings.TEXT_CANCEL)) {
                 UiManager.current().controlDialog.dismiss();
                 TickScheduler.getInstance().remove(this);
@@ -94,16 +120,35 @@
 
     }
 
-    // Shows the elapsed time since the start as hh:mm:ss.
+    // Shows the elapsed time since the start as hh:mm:ss, followed by " / " and the limit when one
+    // is set. Once the limit is reached the session finishes instead and nothing is shown.
     @Override
     public void execute() {
-        // elapsed is whole seconds since owner.startTime. For example, 3725 s gives hours 1,
-        // minutes 125 / 60 = 2 and seconds 125 % 60 = 5, shown as 01:02:05.
+        // elapsed is whole seconds since owner.startTime.
         long elapsed = (System.currentTimeMillis() - this.owner.startTime) / 1000L;
+        if (this.maxSeconds > 0L && elapsed >= this.maxSeconds) {
+            this.finishRecording();
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer();
-        long hours = elapsed / 3600L;
-        long minutes = elapsed % 3600L / 60L;
-        long seconds = elapsed % 3600L % 60L;
+        appendTime(buffer, elapsed);
+        if (this.maxSeconds > 0L) {
+            buffer.append(" / ");
+            appendTime(buffer, this.maxSeconds);
+        }
+
+        UiManager.current().controlDialog.setMessage(Strings.TEXT_TIMER + buffer.toString());
+    }
+
+    /**
+     * Appends totalSeconds to buffer as hh:mm:ss. For example, 3725 s gives hours 1, minutes
+     * 125 / 60 = 2 and seconds 125 % 60 = 5, appended as 01:02:05.
+     */
+    static void appendTime(StringBuffer buffer, long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 3600L % 60L;
         // Each field below 10 gets a leading zero. Hours of 100 or more print with all their
         // digits.
         if(hours < 10L) {
@@ -123,7 +168,5 @@
         } else {
             buffer.append(seconds);
         }
-
-        UiManager.current().controlDialog.setMessage(Strings.TEXT_TIMER + buffer.toString());
     }
 }
